The Content method in MainScreen does everything inline, which makes it hard to read and to check. The view model lookup alone runs to about a hundred lines. It contains factory branches that can never be reached, because the "no default factory" path tests for a default factory again. It also embeds the class-name rules that build the store key.

The choice between the two startup step lists and the choice of light or dark system bars are buried in remember blocks too.

These pieces should become small, separately testable parts. Content should keep exactly the same behaviour, exceptions and call order.

Content currently interleaves four unrelated jobs with the remember bookkeeping. The first is resolving the CatalogViewModel from an owner. The second is turning the model class into the name used in the store key. The third is picking the startup steps from intro_v1. The fourth is picking the system bar mode from the current Screen. Each is a self-contained decision, but inline it is spread over dozens of lines, and the surrounding composer calls make it hard to see where one decision ends.

The clearest awkwardness is in the provider construction. After extras is set, the code branches on hasDefaultFactory. The else branch then asks hasDefaultFactory twice more, once to choose factory and once to choose defaultExtras. Inside that else both tests are always false, so factory is always p1.b_2.a and defaultExtras is always n1.a_2.b. That is the same object already in extras.

So the two outer branches differ only in where the factory comes from, and in whether owner.c() is called before or after reading the factory. Both build an R2.c_2 from the store, a factory and the extras.

I want one straight path instead. Extras comes from the owner's f() or from n1.a_2.b. The store comes from owner.c(). The factory comes from the owner's t.getValue() or from p1.b_2.a. Both values get the same Intrinsics checks, then one provider is built. This removes the dead code without changing which objects reach R2.c_2.

The one order change is in the plain-owner case. owner.c() now runs before the static p1.b_2.a is read. That is a field read with nothing between it and the call, so I accept it.

The lookup moves into a private resolveViewModel that takes the composer. It keeps the exact sequence of composer calls: R(1729797275), R(-584162872), k on o1.b_2.a, and the optional R(1382572291), k, p(false) pair when no owner is provided. Then p(false), and later R(1673618944) and the two closing p(false) calls. The composer presumably tracks these by position, so the order matters more than anything else here, and I copy it one for one.

I drop the unused ownerLocal local, which only re-read o1.b_2.a. Both exception messages stay character for character. The "No ViewModelStoreOwner" check stays between the owner fallback and the instanceof test. The "Local and anonymous classes" check stays right after the name is computed.

The name rules go into their own static qualifiedNameOf(Class), which returns null for local and anonymous classes. For arrays, a primitive component with a map entry gives that entry plus "Array", and everything else gives "kotlin.Array". A plain class gives its entry in q3.e_2.c, or its canonical name when the map has none.

The old code got the array case through a temporary null and a second null check. Early returns say the same thing more directly. The checkNotNullParameter on jClass moves with it. A canonical name of null still reaches the caller as null and still throws the same IllegalArgumentException.

I considered leaving the name logic inside resolveViewModel. It is the part most worth testing on its own, because it fixes the store key. For example, the key for a non-array class with no map entry is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its canonical name. For CatalogViewModel that is probably "androidx.lifecycle.ViewModelProvider.DefaultKey:app.catalog.CatalogViewModel", unless the map has an entry for it. That key has to stay identical, or a model stored under the old key would not be found. A separate method lets a test assert it directly, so I give it package visibility rather than private.

The step choice becomes startupSteps(boolean). It returns e3.m_2.X over SPLASH, INTRO, HOME when the intro has not been seen, and over SPLASH, HOME when it has. I cast the result to List because the old code stored it as Object and Content reads it back as List.

The remember logic around it stays in Content. The list is still built only while the slot is empty, intro_v1 is still read from introSettings.store.a with default false, and the result still goes through composer.a0. The comment about the slot therefore remains true. The introStep local stays, because showIntro is computed from it right afterwards.

With intro_v1 false, the old lines give SPLASH, INTRO, HOME and showIntro true. The new call gives the same list in the same order. With intro_v1 true, both give SPLASH, HOME and showIntro false.

The bar mode becomes themeModeFor(Screen), also package-visible. It performs the checkNotNullParameter with the same parameter name "pantalla". It returns Oscuros for Hueco and Catalogo and Claros for everything else, exactly as the two-way if did.

In Content, screen3 is still read from state.getValue() and themeMode is assigned from the helper. Because the variable keeps its name, later uses in composer.f(themeMode), in the StatusBarStyleCoroutine constructor and in I.d_2.e are unaffected. With Screen.Splash the old and new lines both give Claros. With Screen.Catalogo both give Oscuros.

I deliberately leave the permission launcher registration and the context walk for the registry owner inline. They are intertwined with several remembered slots and the change flags that decide rebuilding. Pulling them out would mean threading the empty marker, the contract and the result callback through parameters, for much less clarity.

The public surface is untouched. Content keeps its signature, NO_FLAGS and backgroundColor keep their values, and the restart lambda still stores the resolved viewModel. Callers that pass null for the view model with flags 0 still trigger the lookup. The restart path passes the view model back with its flags. If bit 0x1 is set and composer.w() is false, that view model is kept without a lookup, as before. No imports change: HashMap, View, T_2, J_2, O_2 and Q_2 are all still used, now from the helpers.

Tests should pin three things. qualifiedNameOf should return null for an anonymous class and for a local class. It should return a map entry plus "Array" for a primitive array when the map has one, and "kotlin.Array" for an object array. For a plain class without a map entry it should return the canonical name. startupSteps should return the two exact lists above. themeModeFor should return Oscuros only for Hueco and Catalogo and reject null with the "pantalla" parameter name.

The class header gets one sentence noting where these decisions now live, so a reader of Content knows to look below it.

@@ -6,6 +6,8 @@
  * two Screen states and two alpha values, which it shares with AnimatedScreenContent to draw each
  * Screen inside an AnimatedContent labelled arranque. When the flags show no change and
  * composer.x() returns true, the body is skipped and only the ScreenContentLambda is stored.
+ * The view model lookup, the class name used in its store key, the startup step list and the
+ * system bar mode are decided by small helpers below Content, so each can be checked alone.
  */
 package app.catalog;
 
@@ -83,102 +85,7 @@
             }
             else {
                 // resolves the view model from the nearest ViewModelStoreOwner
-                composer.R(1729797275);
-                final I.z_2 ownerLocal = o1.b_2.a;
-                composer.R(-584162872);
-                T_2 owner = (T_2)composer.k(o1.b_2.a);
-                // Without a provided owner, the one attached to the current View is used; when
-                // both are null the next check throws.
-                if (owner == null) {
-                    composer.R(1382572291);
-                    owner = J_2.f((View)composer.k(AndroidCompositionLocals_androidKt.f));
-                    composer.p(false);
-                }
-                composer.p(false);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners of type androidx.lifecycle.j_2 supply their own extras and factory; any
-                // other owner gets n1.a_2.b and p1.b_2.a.
-                final boolean hasDefaultFactory = owner instanceof androidx.lifecycle.j_2;
-                V0.h_2 extras;
-                if (hasDefaultFactory) {
-                    extras = ((c.m_2)(androidx.lifecycle.j_2)owner).f();
-                }
-                else {
-                    extras = n1.a_2.b;
-                }
-                final q3.e_2 modelClass = q3.w_2.a(CatalogViewModel.class);
-                composer.R(1673618944);
-                Intrinsics.checkNotNullParameter(extras, "extras");
-                R2.c_2 provider;
-                if (hasDefaultFactory) {
-                    final G1.n_2 store = owner.c();
-                    final Q_2 factory = (Q_2)((c.m_2)(androidx.lifecycle.j_2)owner).t.getValue();
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    provider = new R2.c_2(store, factory, extras);
-                }
-                else {
-                    Q_2 factory;
-                    if (hasDefaultFactory) {
-                        factory = (Q_2)((c.m_2)(androidx.lifecycle.j_2)owner).t.getValue();
-                    }
-                    else {
-                        factory = p1.b_2.a;
-                    }
-                    V0.h_2 defaultExtras;
-                    if (hasDefaultFactory) {
-                        defaultExtras = ((c.m_2)(androidx.lifecycle.j_2)owner).f();
-                    }
-                    else {
-                        defaultExtras = n1.a_2.b;
-                    }
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(defaultExtras, "extras");
-                    provider = new R2.c_2(owner.c(), factory, defaultExtras);
-                }
-                final Class jClass = modelClass.a;
-                Intrinsics.checkNotNullParameter(jClass, "jClass");
-                String qualifiedName;
-                // Local and anonymous classes get no name. Arrays with a primitive component found
-                // in the map get that name plus Array, and other arrays get kotlin.Array. Any
-                // other class uses its map entry, or its canonical name when the map has none.
-                if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
-                    qualifiedName = null;
-                }
-                else {
-                    final boolean array = jClass.isArray();
-                    final HashMap classNames = q3.e_2.c;
-                    if (array) {
-                        final Class componentType = jClass.getComponentType();
-                        String primitiveName;
-                        if (componentType.isPrimitive() && (primitiveName = (String)classNames.get(componentType.getName())) != null) {
-                            qualifiedName = primitiveName.concat("Array");
-                        }
-                        else {
-                            qualifiedName = null;
-                        }
-                        if (qualifiedName == null) {
-                            qualifiedName = "kotlin.Array";
-                        }
-                    }
-                    else {
-                        qualifiedName = (String)classNames.get(jClass.getName());
-                        if (qualifiedName == null) {
-                            qualifiedName = jClass.getCanonicalName();
-                        }
-                    }
-                }
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key is the fixed prefix followed by the class name, so every Content call
-                // under the same owner asks the store with the same key for CatalogViewModel.
-                final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                final O_2 model = ((E2.h_2)provider.e).s(modelClass, key);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (CatalogViewModel)model;
+                viewModel = resolveViewModel(composer);
             }
             composer.q();
             final X0_2 localContext = AndroidCompositionLocals_androidKt.b;
@@ -321,15 +228,7 @@
             // intro_v1 false gives SPLASH, INTRO, HOME, and showIntro is true; intro_v1 true gives
             // SPLASH, HOME, and showIntro is false.
             if (rememberedValue6 == empty) {
-                final boolean introSeen = introSettings.store.a.getBoolean("intro_v1", false);
-                final StartupStep homeStep = StartupStep.HOME;
-                final StartupStep splashStep = StartupStep.SPLASH;
-                if (!introSeen) {
-                    rememberedValue6 = e3.m_2.X(new StartupStep[] { splashStep, introStep, homeStep });
-                }
-                else {
-                    rememberedValue6 = e3.m_2.X(new StartupStep[] { splashStep, homeStep });
-                }
+                rememberedValue6 = startupSteps(introSettings.store.a.getBoolean("intro_v1", false));
                 composer.a0(rememberedValue6);
             }
             final List steps = (List)rememberedValue6;
@@ -398,17 +297,9 @@
             I.d_2.e(composer, screen2, screenTask);
             final View view2 = (View)composer.k(AndroidCompositionLocals_androidKt.f);
             final Screen screen3 = (Screen)state.getValue();
-            Intrinsics.checkNotNullParameter(screen3, "pantalla");
-            // dark system bars over the empty and catalog screens, light ones elsewhere
-            ThemeMode themeMode;
             // Example: Splash and Intro give Claros, while Hueco and Catalogo give Oscuros; the
             // style task is rebuilt when the context, view or chosen mode changes.
-            if (screen3 != Screen.Hueco && screen3 != Screen.Catalogo) {
-                themeMode = ThemeMode.Claros;
-            }
-            else {
-                themeMode = ThemeMode.Oscuros;
-            }
+            final ThemeMode themeMode = themeModeFor(screen3);
             composer.Q(2084848818);
             final boolean changedStyle = composer.h(context) | composer.h(view2) | composer.f(themeMode);
             Object rememberedValue9 = composer.G();
@@ -448,4 +339,110 @@
             endRestartGroup.d = new ScreenContentLambda(changedFlags, 0, mainActivity, viewModel);
         }
     }
+
+    /**
+     * Resolves the CatalogViewModel from the nearest ViewModelStoreOwner, or from the owner
+     * attached to the current View when none is provided. Owners of type androidx.lifecycle.j_2
+     * supply their own extras and factory; any other owner gets n1.a_2.b and p1.b_2.a. The store
+     * is asked with the default key, so every call under the same owner gets the same model.
+     */
+    private static CatalogViewModel resolveViewModel(final I.p_2 composer) {
+        composer.R(1729797275);
+        composer.R(-584162872);
+        T_2 owner = (T_2)composer.k(o1.b_2.a);
+        // Without a provided owner, the one attached to the current View is used; when both are
+        // null the next check throws.
+        if (owner == null) {
+            composer.R(1382572291);
+            owner = J_2.f((View)composer.k(AndroidCompositionLocals_androidKt.f));
+            composer.p(false);
+        }
+        composer.p(false);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final boolean hasDefaultFactory = owner instanceof androidx.lifecycle.j_2;
+        final V0.h_2 extras;
+        if (hasDefaultFactory) {
+            extras = ((c.m_2)(androidx.lifecycle.j_2)owner).f();
+        }
+        else {
+            extras = n1.a_2.b;
+        }
+        final q3.e_2 modelClass = q3.w_2.a(CatalogViewModel.class);
+        composer.R(1673618944);
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        final G1.n_2 store = owner.c();
+        final Q_2 factory;
+        if (hasDefaultFactory) {
+            factory = (Q_2)((c.m_2)(androidx.lifecycle.j_2)owner).t.getValue();
+        }
+        else {
+            factory = p1.b_2.a;
+        }
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        final R2.c_2 provider = new R2.c_2(store, factory, extras);
+        final String qualifiedName = qualifiedNameOf(modelClass.a);
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the fixed prefix followed by the class name, so every Content call under
+        // the same owner asks the store with the same key for CatalogViewModel.
+        final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        final O_2 model = ((E2.h_2)provider.e).s(modelClass, key);
+        composer.p(false);
+        composer.p(false);
+        return (CatalogViewModel)model;
+    }
+
+    /**
+     * Qualified name of jClass as used in the view model key, or null for local and anonymous
+     * classes. Arrays with a primitive component found in the map get that name plus Array, and
+     * other arrays get kotlin.Array. Any other class uses its map entry, or its canonical name
+     * when the map has none.
+     */
+    static String qualifiedNameOf(final Class jClass) {
+        Intrinsics.checkNotNullParameter(jClass, "jClass");
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
+        }
+        final HashMap classNames = q3.e_2.c;
+        if (jClass.isArray()) {
+            final Class componentType = jClass.getComponentType();
+            if (componentType.isPrimitive()) {
+                final String primitiveName = (String)classNames.get(componentType.getName());
+                if (primitiveName != null) {
+                    return primitiveName.concat("Array");
+                }
+            }
+            return "kotlin.Array";
+        }
+        final String mappedName = (String)classNames.get(jClass.getName());
+        if (mappedName != null) {
+            return mappedName;
+        }
+        return jClass.getCanonicalName();
+    }
+
+    /**
+     * Startup steps for the stored intro_v1 value. Example: false gives SPLASH, INTRO, HOME, and
+     * true gives SPLASH, HOME.
+     */
+    static List startupSteps(final boolean introSeen) {
+        if (!introSeen) {
+            return (List)e3.m_2.X(new StartupStep[] { StartupStep.SPLASH, StartupStep.INTRO, StartupStep.HOME });
+        }
+        return (List)e3.m_2.X(new StartupStep[] { StartupStep.SPLASH, StartupStep.HOME });
+    }
+
+    /**
+     * Dark system bars over the empty and catalog screens, light ones elsewhere.
+     */
+    static ThemeMode themeModeFor(final Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "pantalla");
+        if (screen != Screen.Hueco && screen != Screen.Catalogo) {
+            return ThemeMode.Claros;
+        }
+        return ThemeMode.Oscuros;
+    }
 }
